A homework row gives out its finished and total question counts only as two separate numbers. Whoever shows a student's progress has to work out the remaining questions, the percentage and whether the row is untouched, under way or done, and must handle a zero total or a finished count above the total alone. We want rows to answer these questions consistently, and lists to give overall figures and sort by most work left. It should also be possible to set progress from numbers and to bring a listed row up to date from a fresher one. Existing accessors and equality stay as they are.

The header comment says that progress counts are kept as text and parsed to int on read, and getTotal_num does exactly that by passing total_num to DataUtils.convertToInt with 0 as the second argument. Its comment adds that getFinish_num converts in the same way. So a row hands out two plain numbers, and everything a student wants to know about progress has to be derived from them somewhere else.

That derivation is small but easy to get subtly different in two places. A percentage needs a guard for a total of 0, because integer division by 0 throws. A remaining count needs a guard for a finished count above the total, because setFinish_num stores whatever text it is given and never compares it with total_num. The row owns both counts, so the rules belong here.

Take the pair from the existing comment, "3" and "10". Today it reads back as 3 and 10 and nothing more. With the new methods the same row also gives 3 answered, 7 unanswered, 30 percent and PROGRESS_PARTIAL, while the two getters still return 3 and 10.

The less tidy pair is "12" and "10". Today the row returns 12 and 10, and a caller that subtracts gets -2, while one that computes a percentage gets 120. In the new code countAnswered holds the finished count between 0 and the total, so the row reports 10 answered, 0 unanswered, 100 percent and PROGRESS_DONE. I do not clamp inside the existing getters or setters, because a caller may rely on reading back the stored number.

A row without questions needs a decision. With "0" and "0" the percentage is 0 and the state is PROGRESS_NONE. Calling it done would be defensible arithmetically, but a row whose counts never arrived would then look completed, which is the more misleading answer for a student. A negative total ends up in the same place, since the clamp yields 0 and the unanswered count treats the total as 0.

Rounding is the other choice. I round down, so 199 of 200 gives 99 and never 100; only a row with every question answered reaches 100. The cost is at the low end, where 1 of 200 gives 0 percent although work has begun. The state still says PROGRESS_PARTIAL there, so a screen that cares about the difference should ask for the state and not compare the percentage with 0.

The state comes from the two counts alone. The bean also has a finish flag, and it would be tempting to fold it in, but the flag and the counts can disagree and I have no firm rule for which one wins. Keeping them apart and saying so in the comment is more honest than inventing a precedence. For the same reason, setting progress from numbers leaves that flag alone.

Setting progress has its own awkwardness: the getters give int, but the setters take String, so a caller holding numbers has to format them and make two calls. I add updateProgress, which takes both numbers, clamps them and stores them as text. I prefer a separate name to int overloads of the setters, because these beans are probably filled by a mapping library, and two setters for one property can confuse such a library. The fields keep their text form.

The same concern shapes the names of the derived values. countUnanswered, progressState and progressPercent deliberately avoid the get and is prefixes, so a library that writes out every getter does not start emitting extra properties. The comparator and the state constants are static, so they are not part of a serialized row either.

At list level the natural input is List<HwListItemBean>, which is also what HwListDataEntity hands out from getList, so static methods on that type fit directly. totalUnanswered adds up the remaining questions. overallPercent sums answered and total questions before dividing: rows of 3 out of 10 and 90 out of 90 give 93 out of 100, hence 93 percent, whereas averaging 30 and 100 would give 65 and overrate the short assignment's weight. The sums there are long, so multiplying by 100 does not overflow.

For ordering I add a Comparator constant and leave the class without a natural order. Equality uses id alone, so a compareTo based on remaining work would contradict equals, and rows with equal work would vanish from a sorted set. As a comparator it is simply one way to sort. The subtraction in it is safe because neither count can be negative, and a stable sort keeps tied rows in their existing order.

Equality by id also explains the refresh step. When a fresher row arrives, indexOf finds its older counterpart precisely because progress is ignored, but for that same reason equals cannot say whether anything changed. hasSameProgress compares the parsed counts, and refreshProgress copies both texts only when they differ, returning the position to redraw or -1. It leaves id untouched, so hashes stay valid. Only the first match is updated, which is fine if ids are unique within a list; rows that have never been given an id would match one another, so this should be used with loaded rows.

One compatibility point deserves attention. The class is Serializable, and new public members alter the default serial version that Java computes when none is declared. If rows are only passed between screens of one running app, that is harmless. Whether any are written to disk and read back after an upgrade still has to be checked before release. Existing method signatures stay, so current callers compile as they do now.

Tests should pin the pairs 3 of 10, 12 of 10, 0 of 0 and 199 of 200, checking answered, unanswered, percentage and state for each, and that the raw getters still return 12 and 10 for the second. updateProgress(5, -1) should leave both counts at 0. For lists I want the weighted 93 percent, an empty list giving 0 for both figures, the sort order including a tie, and a refresh that returns the right position once and then -1 when repeated with the same row.

@@ -2,19 +2,42 @@
  * Carries one homework assignment row for a student list: identifiers, return and submit details,
  * progress counts, the nested HwBean and StudyBean, and archive fields. Most strings start
  * non-null, and setters store values unchanged. Progress counts are kept as text and parsed to int
- * on read. Equality and hashing use id alone, so list operations such as contains or remove match
- * rows by id.
+ * on read. The answering progress (state, percent, unanswered questions) is worked out from
+ * finish_num and total_num, for one row or for a whole list. Equality and hashing use id alone, so
+ * list operations such as contains or remove match rows by id.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
 import com.lanvifen.studentshd.global.utils.DataUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 作业列表item属性
  */
 public class HwListItemBean implements Serializable {
+
+    /**
+     * Answering states returned by progressState.
+     */
+    public static final int PROGRESS_NONE = 0;//未开始
+    public static final int PROGRESS_PARTIAL = 1;//进行中
+    public static final int PROGRESS_DONE = 2;//已答完
+
+    /**
+     * Sorts the rows with the most unanswered questions to the front. Rows with equally many
+     * compare as 0 although they are not equal, so use it for sorting and not for sorted sets.
+     */
+    public static final Comparator<HwListItemBean> MOST_UNANSWERED_FIRST =
+            new Comparator<HwListItemBean>() {
+                @Override
+                public int compare(HwListItemBean a, HwListItemBean b) {
+                    // Neither count is negative, so the subtraction cannot overflow.
+                    return b.countUnanswered() - a.countUnanswered();
+                }
+            };
 
     private String id = "";
     private String times = "";
@@ -212,6 +235,16 @@
     }
 
     /**
+     * Sets both progress counts from numbers and stores them as text. A negative total counts as
+     * 0, and finished is held between 0 and the total. The finish flag is left alone.
+     */
+    public void updateProgress(int finished, int total) {
+        int questions = Math.max(total, 0);
+        this.finish_num = String.valueOf(clampFinished(finished, questions));
+        this.total_num = String.valueOf(questions);
+    }
+
+    /**
      * Converted the same way as getFinish_num, so the pair "3" and "10" reads back as 3 and 10.
      */
     public int getTotal_num() {
@@ -220,6 +253,55 @@
 
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * Answered questions held between 0 and the total, so counts that do not fit together never
+     * give more answers than questions. getFinish_num still reports the stored number.
+     */
+    public int countAnswered() {
+        return clampFinished(getFinish_num(), getTotal_num());
+    }
+
+    /**
+     * Questions still to answer, never negative; 0 when the total is 0 or less.
+     */
+    public int countUnanswered() {
+        return Math.max(getTotal_num(), 0) - countAnswered();
+    }
+
+    /**
+     * One of the PROGRESS_ values, taken from the two counts alone; the finish flag is not
+     * consulted. A row without questions is PROGRESS_NONE.
+     */
+    public int progressState() {
+        if (countAnswered() == 0) {
+            return PROGRESS_NONE;
+        }
+        return countUnanswered() == 0 ? PROGRESS_DONE : PROGRESS_PARTIAL;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means that every question is answered.
+     */
+    public int progressPercent() {
+        return percentOf(countAnswered(), getTotal_num());
+    }
+
+    /**
+     * Compares the two stored counts as numbers, which equals leaves out.
+     */
+    public boolean hasSameProgress(HwListItemBean other) {
+        return getFinish_num() == other.getFinish_num()
+                && getTotal_num() == other.getTotal_num();
+    }
+
+    private static int clampFinished(int finished, int total) {
+        return Math.max(0, Math.min(finished, total));
+    }
+
+    private static int percentOf(long answered, long total) {
+        return total <= 0 ? 0 : (int) (answered * 100 / total);
     }
 
     public String getLeft_time() {
@@ -264,7 +346,7 @@
         }
         HwListItemBean that = (HwListItemBean) o;
         // Compares id alone and ignores every other field, so two rows with the same id match even
-        // when their progress differs.
+        // when their progress differs; hasSameProgress tells such rows apart.
         return id.equals(that.id);
     }
 
@@ -274,4 +356,47 @@
         // HashSet or is used as a HashMap key.
         return id.hashCode();
     }
+
+    /**
+     * Unanswered questions of all rows together; an empty list gives 0.
+     */
+    public static int totalUnanswered(List<HwListItemBean> rows) {
+        int unanswered = 0;
+        for (HwListItemBean row : rows) {
+            unanswered += row.countUnanswered();
+        }
+        return unanswered;
+    }
+
+    /**
+     * Percent answered over all rows together. Every question weighs the same, so a long
+     * assignment counts for more than a short one; a list without questions gives 0.
+     */
+    public static int overallPercent(List<HwListItemBean> rows) {
+        long answered = 0;
+        long total = 0;
+        for (HwListItemBean row : rows) {
+            answered += row.countAnswered();
+            total += Math.max(row.getTotal_num(), 0);
+        }
+        return percentOf(answered, total);
+    }
+
+    /**
+     * Copies the progress counts of fresh into the first row with the same id. Returns the
+     * position of that row, or -1 when no row matches or its progress is already the same.
+     */
+    public static int refreshProgress(List<HwListItemBean> rows, HwListItemBean fresh) {
+        int index = rows.indexOf(fresh);
+        if (index < 0) {
+            return -1;
+        }
+        HwListItemBean row = rows.get(index);
+        if (row.hasSameProgress(fresh)) {
+            return -1;
+        }
+        row.finish_num = fresh.finish_num;
+        row.total_num = fresh.total_num;
+        return index;
+    }
 }
